The coin tab's contents callback looks up all 23 of its entries from scratch every time the game rebuilds that tab. It does 23 registry-object lookups and also converts each of the four blocks to its item. The game calls this callback whenever creative tab contents are rebuilt, so the same fixed work repeats even though the answer never changes once registration is done. Resolve the coin tab's entries only once and reuse them on later rebuilds. The tab must show the same items in the same order. Failures from an unregistered entry must surface exactly as they do now.

Today the builder registered as "coin_tab" gets a contents lambda passed to m_257501_. Each time the lambda runs, it calls get() on 19 item registry objects and on 4 block registry objects, calls m_5456_() on each of those blocks, and passes each result to tabData.m_246326_. The list is fixed in the source. The objects it points at are bound once and never change after registration. Yet every rebuild of the tab's contents repeats all 23 lookups and all 4 block-to-item conversions.

Each lookup is cheap on its own. The waste is that the whole set is recomputed on a path the game runs whenever it regenerates tab contents. The contents lambda is the only part of the tab that runs repeatedly. The icon supplier and the builder itself are not the concern here.

My plan is a small private static method that resolves the ordered entries into an immutable List<Item> the first time it is asked. It stores the list in a volatile static field and returns the stored list after that. The contents lambda then loops over that list and passes each Item to m_246326_. Item is itself an ItemLike, so the accept call stays the same one the lambda already uses.

Resolution has to stay lazy. These registry objects are not bound while the class is loading, so a static final list built at class-init time would throw straight away. I also considered a nested holder class, which is also lazy, but it changes failure behaviour. If an entry is not registered yet, the holder's static initializer would fail with an ExceptionInInitializerError, and every later attempt would get a NoClassDefFoundError. With the plain field, any exception from get() propagates exactly as it does now, and nothing is cached. The next rebuild then tries again, which matches today's behaviour.

I rejected keeping a list of suppliers and calling each one per build. That is tidier, but it keeps all the per-build lookups and saves nothing. Resolving block entries through m_5456_() once is also correct, because a block's item never changes after registration.

On threading, the field is volatile and the resolved list is immutable via List.of. If two threads race on the first build, both compute the same list and one simply overwrites the other with an equal value. That is harmless and avoids a lock on every later call. List.of rejects null elements, but get() never returns null, since it throws when unbound instead. The entries go in the same order as the current lambda: wood, stone, copper, iron, gold, platinum, amethyst, sapphire, ruby, diamond, emerald, netherite, the coin plant, unbaked coin, coin frame, the ATM, both ores, scanner, ender, void, titanium and lapis. The displayed order therefore stays the same.

As an example, take three rebuilds of the coin tab. Today that costs 69 registry-object lookups and 12 block-to-item conversions. Afterwards the first rebuild does 23 lookups and 4 conversions, and the other two do none. Each of the three still makes 23 accept calls with the same items. If the coin plant block were somehow unbound on the first rebuild, get() would throw the same exception it throws today, and the next rebuild would retry the resolution.

The comment inside the lambda says every get() runs when contents are generated, and that will no longer be true, so it moves to the new method and is reworded. The builder, the icon supplier, the tab key used by the vanilla-tab handler and the public REGISTRY and COIN_TAB fields stay as they are. The existing check that the tab icon is the gold coin still holds. A test should pin down that the coin tab's displayed items equal the 23 entries in this exact order. It should also check that a second rebuild yields the same contents, and that calling the resolver twice returns the same list instance.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,41 +19,57 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod bus, so without this bus choice the
  * handler below would never be called.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarkscoinsModTabs {
+	private static volatile List<Item> coinTabItems;
+
+	// Resolves the coin tab entries once, on the first contents build, and reuses them afterwards.
+	// Every listed item and block must already be registered by then, or get() throws and nothing is cached.
+	private static List<Item> coinTabItems() {
+		List<Item> items = coinTabItems;
+		if (items == null) {
+			items = List.of(MarkscoinsModItems.COIN_WOOD.get(),
+					MarkscoinsModItems.COIN_STONE.get(),
+					MarkscoinsModItems.COIN_COPPER.get(),
+					MarkscoinsModItems.COIN_IRON.get(),
+					MarkscoinsModItems.COIN_GOLD.get(),
+					MarkscoinsModItems.COIN_PLATINUM.get(),
+					MarkscoinsModItems.COIN_AMETHYST.get(),
+					MarkscoinsModItems.COIN_SAPPHIRE.get(),
+					MarkscoinsModItems.COIN_RUBY.get(),
+					MarkscoinsModItems.COIN_DIAMOND.get(),
+					MarkscoinsModItems.COIN_EMERALD.get(),
+					MarkscoinsModItems.COIN_NETHERITE.get(),
+					MarkscoinsModBlocks.COIN_PLANT.get().m_5456_(),
+					MarkscoinsModItems.UNBAKED_COIN.get(),
+					MarkscoinsModItems.COIN_FRAME.get(),
+					MarkscoinsModBlocks.ATM.get().m_5456_(),
+					MarkscoinsModBlocks.ORE_COIN.get().m_5456_(),
+					MarkscoinsModBlocks.ORE_COIN_DEEPSLATE.get().m_5456_(),
+					MarkscoinsModItems.COIN_SCANNER.get(),
+					MarkscoinsModItems.COIN_ENDER.get(),
+					MarkscoinsModItems.COIN_VOID.get(),
+					MarkscoinsModItems.COIN_TITANIUM.get(),
+					MarkscoinsModItems.COIN_LAPIS.get());
+			coinTabItems = items;
+		}
+		return items;
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"markscoins");
 	public static final RegistryObject<CreativeModeTab> COIN_TAB = REGISTRY.register("coin_tab", () -> CreativeModeTab
 			.builder().m_257941_(Component.m_237115_("item_group.markscoins.coin_tab")).m_257737_(() -> new ItemStack(MarkscoinsModItems.COIN_GOLD.get())).m_257501_((parameters, tabData) -> {
-				// Every get() in this lambda runs when the tab's contents are generated, so each
-				// listed item and block must already be registered by then, or get() throws.
-				tabData.m_246326_(MarkscoinsModItems.COIN_WOOD.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_STONE.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_COPPER.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_IRON.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_GOLD.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_PLATINUM.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_AMETHYST.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_SAPPHIRE.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_RUBY.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_DIAMOND.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_EMERALD.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_NETHERITE.get());
-				tabData.m_246326_(MarkscoinsModBlocks.COIN_PLANT.get().m_5456_());
-				tabData.m_246326_(MarkscoinsModItems.UNBAKED_COIN.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_FRAME.get());
-				tabData.m_246326_(MarkscoinsModBlocks.ATM.get().m_5456_());
-				tabData.m_246326_(MarkscoinsModBlocks.ORE_COIN.get().m_5456_());
-				tabData.m_246326_(MarkscoinsModBlocks.ORE_COIN_DEEPSLATE.get().m_5456_());
-				tabData.m_246326_(MarkscoinsModItems.COIN_SCANNER.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_ENDER.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_VOID.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_TITANIUM.get());
-				tabData.m_246326_(MarkscoinsModItems.COIN_LAPIS.get());
+				// The entries are resolved on the first contents build and reused on every rebuild.
+				for (Item item : coinTabItems()) {
+					tabData.m_246326_(item);
+				}
 			})
 
 			.m_257652_());
